The class comment promises one shared field order: bit n of the mask, serializer index n, and the n-th term of equals, hashCode and toString all mean the same field. The class itself offers no way to use that order. Code that wants a field by index, its name, or which fields are set has to spell out all eighteen fields by hand. Nothing turns an existing instance back into a mask the constructor accepts. I want indexed, read-only access to the fields, their names and their presence, following exactly the documented order. Equality, hashing and text output must not change.

The constructor takes an int mask and eighteen values. It keeps value n only when bit 1 << n is set, from avatarUrl at bit 0 up to url at bit 17 (131072). The header comment says the same order backs the serializer's element indices and the terms of equals, hashCode and toString. That order exists only as a convention repeated in several places. The class has no operation that takes an index, so the mask works in one direction only: a caller can build an instance from a mask but cannot read a mask back.

That gap shows up whenever code wants to treat the fields uniformly. The serializer reads each field directly by name, eighteen assignments in a row. Anything that wants to report which fields a payload carried has to write eighteen null checks in the right order. The same goes for walking the fields with their labels, or rebuilding a mask to pass back into the constructor. Each of those copies is one more place that can drift from the bit order. The comment in equals already warns that a new field has to be added in more than one spot.

I want the class to own the index-to-field mapping and expose it read-only. There are five parts: a field count; a static lookup from index to field name; an instance lookup from index to value; a per-index presence test; and a method that rebuilds a mask in the constructor's format from the non-null fields. These are all queries. No field, no constructor path and no existing method changes behaviour.

The names table has to spell each field exactly as toString labels it: avatarUrl, eventsUrl and so on through url. That way fieldName(n) matches the text before the n-th value in toString output. I keep the table as a private static array and hand out single strings through fieldName. A public array could be changed by any caller and would break the shared order for everyone. The count is a public constant of 18, the same number of mask bits the constructor tests.

The value lookup is a switch over the index that returns the stored field as an Object. id comes back as an Integer and siteAdmin as a Boolean, the same boxed values the fields hold, with no conversion. I thought about building the values into an array in the constructor. That would add state to every instance, and equals, hashCode and toString would then have to either cover it or ignore it. A switch over the existing final fields adds no state and cannot disagree with them.

Index checking sits in one private helper that both lookups call. Any index below 0 or at or above the field count throws an IndexOutOfBoundsException whose message gives the bad index and the range 0..17. Because the check runs first, the switch can send the remaining index, 17, to url in its default branch. The compiler also sees every path return a value.

The presence test is simply whether the value at the index is non-null. The mask method loops over the indices and sets 1 << index for each present field. Presence is defined as non-null because, as the field comment already says, the object cannot tell a clear bit from a set bit with a null argument. Both leave the field null. So the rebuilt mask is not necessarily the mask the instance was built with. It is the smallest mask that reproduces the instance.

That gives the property I care about. Take any instance and pass its rebuilt mask to the constructor along with its current field values. The result is equal to the original under the existing equals, field by field. Every non-null field has its bit set and is kept, and every null field has its bit clear and stays null. Since hashCode is built from the same fields, the hash codes match too.

Here is one example. An instance built with mask 384, login "octo", id 5 and the rest null today only lets a caller read login and id by name. With the new access, get(8) returns "octo", get(7) returns the Integer 5, fieldName(8) returns "login", and isPresent(0) is false. The rebuilt mask is 384 again, since 256 + 128 are the only bits with non-null values.

Now change the example so that mask 384 is passed with login null and id 5. Today the instance holds login null and id 5. With the new access, isPresent(8) is false and the rebuilt mask is 128. An instance built with mask 262144 has only bit 18 set. The constructor comment says such bits are never read, so every field is null, and the rebuilt mask is 0. The mask method only loops up to the field count, so it can never report bits 18 and above. I add that to the constructor comment next to the existing note about those bits.

Some comments need updating so they stay true. The header gets a sentence saying the shared order also backs the new indexed access. The field comment about nullability now notes that presence cannot separate an absent field from an explicitly null one. The equals comment tells whoever adds a field to update the name table, the value switch and the count as well as equals and hashCode. The one at bit 17 now also notes that the rebuilt mask never carries bits above 17.

Everything existing stays as it is. The constructor's eighteen tests, equals with its N8.k_2.a comparisons, hashCode with its 31 multiplier, and toString with its final X_2.o call keep their current lines. The public fields keep their names and types, so the serializer's direct reads compile and return the same values. The Companion and its serializer are also unchanged. I leave toString alone rather than rewriting it as a loop over the names table. Its last step goes through X_2.o, and I would rather not depend on what that call does beyond what it does now.

A test should do four things. First, check that fieldName(n) for every n from 0 to 17 equals the label toString writes before the n-th value. Second, build an instance with all eighteen bits set and distinct values, and check get(n) returns each value in order. Third, check that get and fieldName throw for -1 and 18. Fourth, build instances from several masks, including 384, 128, 262144 and 262143, and check two things for each. The rebuilt mask equals the original mask with bits 18 and above and the bits of null arguments cleared. Passing it back to the constructor with the same values gives an object equal to the original with the same hash code.

@@ -5,7 +5,9 @@
  * an argument only when its bit is set. Field order is shared throughout: bit n of the mask,
  * element index n of the serializer's descriptor, and the n-th term of equals, hashCode and
  * toString all refer to the same field, from avatarUrl at 0 to url at 17. The static Companion
- * gives access to the serializer.
+ * gives access to the serializer. The same order backs indexed access: fieldName and get take
+ * that index, isPresent tests one field, and presenceMask rebuilds a constructor mask from the
+ * fields that hold values.
  */
 package network.dto.releaseuploader;
 
@@ -19,8 +21,19 @@
      */
     public static final ReleaseUploaderDtoCompanion Companion = new ReleaseUploaderDtoCompanion();
     /**
+     * Number of fields, and so the number of mask bits and serializer indices in use.
+     */
+    public static final int FIELD_COUNT = 18;
+    // Field names by index, spelled exactly as toString labels them.
+    private static final String[] FIELD_NAMES = {
+        "avatarUrl", "eventsUrl", "followersUrl", "followingUrl", "gistsUrl", "gravatarId",
+        "htmlUrl", "id", "login", "nodeId", "organizationsUrl", "receivedEventsUrl",
+        "reposUrl", "siteAdmin", "starredUrl", "subscriptionsUrl", "type", "url"
+    };
+    /**
      * Any field may be null: it is null whenever its mask bit was clear at construction, and also
-     * when the bit was set but the passed value was null.
+     * when the bit was set but the passed value was null. The two cases cannot be told apart
+     * afterwards, so isPresent and presenceMask treat every null field as absent.
      */
     public final String avatarUrl;
     public final String eventsUrl;
@@ -138,12 +151,100 @@
             this.type = type;
         }
         // 131072 is 1 << 17, the highest bit tested; bits 18 and above are never read, so setting
-        // them changes nothing.
+        // them changes nothing, and presenceMask never reports them.
         if ((mask & 131072) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the name of the field at the given index, the same text toString puts before its
+     * value. Throws IndexOutOfBoundsException unless 0 <= index < FIELD_COUNT.
+     */
+    public static String fieldName(int index) {
+        checkIndex(index);
+        return FIELD_NAMES[index];
+    }
+
+    // Rejects an index outside the field table with a message that names the valid range.
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the value of the field at the given index, boxed as it is stored: Integer for id,
+     * Boolean for siteAdmin and String for the rest; null when the field is absent. Throws
+     * IndexOutOfBoundsException unless 0 <= index < FIELD_COUNT.
+     */
+    public final Object get(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.avatarUrl;
+            case 1:
+                return this.eventsUrl;
+            case 2:
+                return this.followersUrl;
+            case 3:
+                return this.followingUrl;
+            case 4:
+                return this.gistsUrl;
+            case 5:
+                return this.gravatarId;
+            case 6:
+                return this.htmlUrl;
+            case 7:
+                return this.id;
+            case 8:
+                return this.login;
+            case 9:
+                return this.nodeId;
+            case 10:
+                return this.organizationsUrl;
+            case 11:
+                return this.receivedEventsUrl;
+            case 12:
+                return this.reposUrl;
+            case 13:
+                return this.siteAdmin;
+            case 14:
+                return this.starredUrl;
+            case 15:
+                return this.subscriptionsUrl;
+            case 16:
+                return this.type;
+            default:
+                // checkIndex leaves 17 as the only remaining index.
+                return this.url;
+        }
+    }
+
+    /**
+     * Whether the field at the given index holds a value. Throws IndexOutOfBoundsException
+     * unless 0 <= index < FIELD_COUNT.
+     */
+    public final boolean isPresent(int index) {
+        return get(index) != null;
+    }
+
+    /**
+     * Builds a mask in the constructor's format with bit n set exactly when field n is non-null.
+     * Passing it back to the constructor together with the current values gives an equal object.
+     * A field whose bit was set but whose value was null reads as absent, so the result can have
+     * fewer bits than the mask the instance was built with, and never has bits 18 or above.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (get(index) != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -158,8 +259,9 @@
         }
         ReleaseUploaderDto releaseUploaderDto = (ReleaseUploaderDto) obj;
         // All eighteen field pairs go through N8.k_2.a in declaration order, and the first failing
-        // pair makes the result false. A field added to the class has to be added here and in
-        // hashCode so that both cover the same fields.
+        // pair makes the result false. A field added to the class has to be added here, in
+        // hashCode, in FIELD_NAMES and in get, with FIELD_COUNT raised to match, so that all of
+        // them cover the same fields in the same order.
         if (!N8.k_2.a(this.avatarUrl, releaseUploaderDto.avatarUrl) || !N8.k_2.a(this.eventsUrl, releaseUploaderDto.eventsUrl) || !N8.k_2.a(this.followersUrl, releaseUploaderDto.followersUrl) || !N8.k_2.a(this.followingUrl, releaseUploaderDto.followingUrl) || !N8.k_2.a(this.gistsUrl, releaseUploaderDto.gistsUrl) || !N8.k_2.a(this.gravatarId, releaseUploaderDto.gravatarId) || !N8.k_2.a(this.htmlUrl, releaseUploaderDto.htmlUrl) || !N8.k_2.a(this.id, releaseUploaderDto.id) || !N8.k_2.a(this.login, releaseUploaderDto.login) || !N8.k_2.a(this.nodeId, releaseUploaderDto.nodeId) || !N8.k_2.a(this.organizationsUrl, releaseUploaderDto.organizationsUrl) || !N8.k_2.a(this.receivedEventsUrl, releaseUploaderDto.receivedEventsUrl) || !N8.k_2.a(this.reposUrl, releaseUploaderDto.reposUrl) || !N8.k_2.a(this.siteAdmin, releaseUploaderDto.siteAdmin) || !N8.k_2.a(this.starredUrl, releaseUploaderDto.starredUrl) || !N8.k_2.a(this.subscriptionsUrl, releaseUploaderDto.subscriptionsUrl) || !N8.k_2.a(this.type, releaseUploaderDto.type) || !N8.k_2.a(this.url, releaseUploaderDto.url)) {
             return false;
         }
